A blur with a large sampling factor on a small image asks the bitmap pool for a zero-sized bitmap. For example, a 40x30 source at sampling 50 does this. The transformation should instead produce a downscaled image of at least one pixel per side, so callers can choose strong sampling freely.

Today `transform` sizes the scaled bitmap as the source width and height divided by `sampling`, truncated to int. The constructor only requires `sampling > 0`, so any side shorter than `sampling` truncates to 0. A 40x30 source at sampling 50 requests a 0x0 bitmap from `bitmapPool.get`. That most likely ends in Bitmap creation rejecting the size, so the image load fails instead of showing a blur. Callers pass a radius and sampling straight from a parameter object, so small thumbnails combined with aggressive sampling are a realistic combination.

I want each side clamped to at least one pixel. A small private helper divides a side by `sampling`, truncates as before, and takes the maximum with 1. Both dimensions use it. I keep the truncation exactly as it is, so every size that works today stays the same: 400x300 at sampling 4 still gives 100x75. I considered rejecting large samplings in the constructor, but whether they are valid depends on the source size, which is only known in `transform`. Raising the clamp there is the useful outcome.

The canvas scale also needs care. With a side clamped to 1 pixel, scaling by 1/sampling would draw the source as a fraction of a pixel, for example 0.8 of the width for 40 at sampling 50, leaving that pixel partly empty. I therefore scale each axis by the larger of 1/sampling and sampledSize/sourceSize. When nothing is clamped, the truncated size is at most size/sampling, so the maximum picks 1/sampling and drawing is unchanged. When a side is clamped, the factor becomes 1/size and the source covers the single pixel. The comment about filling the smaller bitmap is updated to say this.

The CPU fallback copes with width or height 1: `widthMax` and `heightMax` become 0 and every window index clamps to 0. `equals`, `hashCode` and the disk cache key still derive only from radius and sampling, which is fine because these inputs never produced a result before. A test should check that 40x30 at sampling 50 yields a 1x1 bitmap. It should also check that 400x300 at sampling 4 still yields 100x75, and that 5x200 at sampling 10 yields 1x20.

@@ -91,6 +91,15 @@
         return Bitmap.Config.ARGB_8888;
     }
 
+    /**
+     * Divides one side of the source by sampling and truncates, but never returns less than one
+     * pixel, so a sampling larger than the side still yields a usable bitmap size.
+     */
+    private final int getSampledSize(int size) {
+        int sampled = (int) (((float) size) / this.sampling);
+        return Math.max(sampled, 1);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The context is ignored, so two instances with equal radius and sampling compare equal,
@@ -121,16 +130,20 @@
     @Override
     public Bitmap transform(BitmapPool bitmapPool, Bitmap bitmap, int outWidth, int outHeight) {
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
-        // The target size is the source size divided by sampling and truncated; for example,
-        // 400x300 at sampling 4 gives 100x75. outWidth and outHeight are not consulted.
-        Bitmap blurred = bitmapPool.get((int) (((float) bitmap.getWidth()) / this.sampling), (int) (((float) bitmap.getHeight()) / this.sampling), config);
+        // The target size is the source size divided by sampling and truncated, but never less
+        // than one pixel per side; for example, 400x300 at sampling 4 gives 100x75 and 40x30 at
+        // sampling 50 gives 1x1. outWidth and outHeight are not consulted.
+        int sampledWidth = getSampledSize(bitmap.getWidth());
+        int sampledHeight = getSampledSize(bitmap.getHeight());
+        Bitmap blurred = bitmapPool.get(sampledWidth, sampledHeight, config);
         // Copies the source density so the smaller bitmap reports the same density as the source.
         blurred.setDensity(bitmap.getDensity());
         Canvas canvas = new Canvas(blurred);
         float scale = 1 / this.sampling;
         // Scaling the canvas by 1/sampling lets the full-size source be drawn at the origin and
-        // fill exactly the smaller bitmap.
-        canvas.scale(scale, scale);
+        // fill the smaller bitmap. A side clamped to one pixel uses the larger factor 1/size
+        // instead, so the source still covers that pixel.
+        canvas.scale(Math.max(scale, sampledWidth / (float) bitmap.getWidth()), Math.max(scale, sampledHeight / (float) bitmap.getHeight()));
         Paint paint = new Paint();
         // Paint.FILTER_BITMAP_FLAG
         paint.setFlags(2);
